Moving the highlight in TitleAdapter2 is left to each caller, who must set selectedPosition and notify the right tabs, or two tabs can look selected. Offer one call that does this, records previousPosition, ignores already selected or missing positions, and never triggers onTitleClick.

The header comment states the contract: the tab at selectedPosition is in the theme color, a tap on another tab goes to onTitleClick, and the caller then updates selectedPosition and notifies the adapter. Assigning selectedPosition does not redraw anything by itself. Each caller therefore has to know that two tabs change color, the one losing the highlight and the one gaining it. Suppose selectedPosition is 0 and a caller sets it to 2 but notifies only position 2. Tab 0 then keeps the theme color until something else rebinds it, so two tabs look selected.

I want the adapter to own that step through a selectTitle method. With selectedPosition at 0 and at least three items, selectTitle(2) stores 0 in previousPosition, stores 2 in selectedPosition, and notifies positions 0 and 2 only. I prefer this to a custom setter on selectedPosition, because callers that already assign the property and notify for themselves would then trigger extra notifications. Moving the highlight inside the click handler would also be wrong, since it would take the decision away from the caller. Direct assignment keeps working, and the header comment should mention both ways.

Two kinds of position need care. A repeated selectTitle(2) must return early; otherwise previousPosition would become 2 and lose the real earlier tab. A position without an item, such as -1 or 5 in a list of five, is ignored, so the highlight cannot disappear. The old selection can also be out of range if items has become shorter since, so I notify it only when it still has an item. The method does not check selectable, because that flag is about whether tabs respond to taps, and a screen with inert tabs may still need to move its highlight.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly those two positions and leaves previousPosition at 0. It should also check that repeated and out-of-range calls report nothing and change neither property, and that the listener is never called.

@@ -3,7 +3,8 @@
  * tab at selectedPosition in the theme color. The selectable flag, fixed at construction, controls
  * whether tabs respond. When it is false every title is disabled on bind, and onClick also refuses
  * to report. When it is true, a tap on a tab other than the selected one goes to onTitleClick, and
- * the caller updates selectedPosition and notifies the adapter.
+ * the caller moves the highlight with selectTitle, or updates selectedPosition and notifies the
+ * adapter itself.
  */
 package editor.adapter
 
@@ -56,6 +57,24 @@
         } else {
             0
         }
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the two tabs whose color changes. The
+     * earlier selection is kept in previousPosition, and onTitleClick is not called. A position
+     * that is already selected or has no item is ignored.
+     */
+    internal fun selectTitle(position: Int) {
+        if (position == selectedPosition || position !in items.indices) {
+            return
+        }
+        previousPosition = selectedPosition
+        selectedPosition = position
+        // The earlier selection may have no item any more if items became shorter.
+        if (previousPosition in items.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(selectedPosition)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
